The earthquake screen gets its markers as a bare list of coordinates, and nothing tells it which part of the map to show. Markers can therefore open out of view, and a simple average of the longitudes points to the wrong side of the world when quakes lie on both sides of the 180th meridian, as they often do in the Pacific.

The view model should offer the smallest map area that holds all current markers, as centre and extent in degrees. It should follow the list, stay usable for a single quake, and be absent when there are none. The existing list stays as it is.

The view model publishes earthquakes as a Compose state that starts as an empty list and holds one Earthquake per map marker. Each Earthquake carries a title, a latitude and a longitude, and nothing else describes the map. The markers are available, but the question of where the camera should look is left to whoever draws them. That question depends only on the coordinates, so it belongs beside the list and not in drawing code.

The obvious answer, averaging the coordinates or taking the minimum and maximum, is fine for latitude and wrong for longitude. Take two quakes at longitudes 178.0 and -176.0. They are 6 degrees apart across the 180th meridian, but their average is 1.0, which is on the opposite side of the globe, and minimum to maximum gives a width of 354 degrees. Earthquakes cluster around the Pacific, so this is an ordinary case for this screen. If each piece of UI code worked the area out alone, this mistake would be easy to make.

I treat longitude as a circle. After sorting, I look for the widest empty gap between neighbouring markers, including the gap that runs from the last marker around to the first. The markers all lie in the rest of the circle, so that remainder is the smallest range that contains them. For the example, the sorted values are -176.0 and 178.0. The gap around the back is 6 degrees and the gap between the two is 354, so the range starts at 178.0 and is 6 degrees wide. Its centre comes out at 181.0, which I bring back to -179.0.

The ordinary case must give the ordinary answer. For longitudes 140.0 and 142.0, the gap around the back is 358 degrees and the one between them is 2, so the range starts at 140.0, is 2 degrees wide and has its centre at 141.0. That is the same result as minimum and maximum would give, so the circular treatment costs nothing away from the meridian. It also needs no special branch for the Pacific. A strict comparison means that, when two gaps are equally wide, the first one considered wins, which keeps the result stable for the same set of markers.

I want the area to be derived from earthquakes and not stored in a second mutable state. With two states, every place that assigns the list would have to remember to update the area as well, and a reader could see one without the other. derivedStateOf reads earthquakes.value, so the area follows any assignment by itself, and the list keeps its type and its contents. It also comes from the same Compose runtime package as mutableStateOf, so it adds no dependency. The screen can read both states in the same way.

Two small lists need a decision. With no markers there is no meaningful centre, and inventing one such as 0.0, 0.0 would send the map to the sea off Africa, so the value is null and the caller can keep its default view. With one marker the true extent is zero, which is useless for choosing a zoom level. I therefore give both spans a floor of 2.0 degrees. A single quake at 35.0, 139.0 yields exactly that centre with a height and a width of 2.0.

The floor does not move the centre, it only widens the area around it. As a consequence, an area close to a pole can nominally extend past 90 degrees of latitude, and an area at the meridian can extend past 180 degrees of longitude. That is why I describe the area by centre and span and not by four edges. A west edge of 178.0 with an east edge of -176.0 invites the same misreading that I want to avoid, while a centre with a width is unambiguous. The comment on the type should say so. The calculation assumes longitudes between -180 and 180, which is the usual form for such data.

MapArea works best as a data class, because a test can then compare a whole result at once. Earthquake itself needs no change, and the Java test that iterates over EarthquakeViewModel.Earthquake keeps compiling. The activity, which obtains this view model through viewModels, probably still has to be taught to move its camera to the new value. Until then, the new state has no effect on the screen.

A test should assign lists to earthquakes.value and read the area back. It should pin down null for an empty list, the 2.0 degree floor for one marker, the plain pair at 140.0 and 142.0, and the pair across the meridian with its centre at -179.0 and its width of 6.0. Replacing the list and reading again should give the new area. Shuffling the markers should not alter the result, because the longitudes are sorted first and the latitudes only contribute their minimum and maximum.

@@ -2,12 +2,14 @@
 
 import android.app.Activity
 import android.app.Application
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.torvavel.forecast.WeatherApplication
 import com.torvavel.forecast.libs.datasource.EarthquakeRepository
 import com.torvavel.forecast.ui.EarthquakeActivity
+import kotlin.math.max
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -18,6 +20,9 @@
 
     /** Stored earthquakes of the last three days, strongest first, one map marker each. */
     val earthquakes = mutableStateOf(emptyList<Earthquake>())
+
+    /** The smallest part of the map that holds all markers; follows earthquakes, null while there are none. */
+    val mapArea = derivedStateOf { findMapArea(earthquakes.value) }
 
     /** Actions for the activity (show an ad, finish); adGateway is the sending side. */
     val actionBus = ActionBus()
@@ -53,6 +58,37 @@
     }
 
     /**
+     * Longitudes run in a circle: the markers lie in what is left of it without its widest empty
+     * gap. This also holds for markers on both sides of the 180th meridian, where minimum and
+     * maximum would span nearly the whole world.
+     */
+    private fun findMapArea(markers: List<Earthquake>): MapArea? {
+        if (markers.isEmpty()) return null
+
+        val south = markers.minOf { it.latitude }
+        val north = markers.maxOf { it.latitude }
+
+        val longitudes = markers.map { it.longitude }.sorted()
+        var west = longitudes.first()
+        var widestGap = west + 360.0 - longitudes.last()
+        for ((previous, next) in longitudes.zipWithNext()) {
+            if (next - previous > widestGap) {
+                widestGap = next - previous
+                west = next
+            }
+        }
+        val width = 360.0 - widestGap
+        val center = west + width / 2
+
+        return MapArea(
+            latitude = (south + north) / 2,
+            longitude = if (center > 180.0) center - 360.0 else center,
+            latitudeSpan = max(north - south, MapArea.MIN_SPAN),
+            longitudeSpan = max(width, MapArea.MIN_SPAN)
+        )
+    }
+
+    /**
      * The screen's interstitial (earthquake_in), asked for on opening and kept in backLoadingAd
      * (showAd true: not shown on arrival, but on back); EarthquakeAdLoadCoroutine logs earthquake_show. A VIP
      * user gets no ad, only the log.
@@ -70,6 +106,22 @@
 
     class Earthquake(val title: String, val latitude: Double, val longitude: Double)
 
+    /**
+     * A part of the map: its centre with its full height and width, all in degrees. Half a span
+     * added to the centre may lead past a pole or the 180th meridian.
+     */
+    data class MapArea(
+        val latitude: Double,
+        val longitude: Double,
+        val latitudeSpan: Double,
+        val longitudeSpan: Double
+    ) {
+        companion object {
+            /** Least height and width, so that a single marker still gives a usable area. */
+            const val MIN_SPAN = 2.0
+        }
+    }
+
     class ActionBus {
         private val channel = Channel<Action>(Channel.BUFFERED)
         val actions = channel.receiveAsFlow()
